Layout bindings are hard to diagnose from the log. Every refresh layout binding writes the same fixed text and a row of equals signs, which says nothing about the layout involved. The cases that really leave a screen looking wrong pass silently: a blank image address, blank rich text, a zero image resource and an unknown text line style.

Please make the refresh entry informative and have each silent case leave an entry identifying the view and the problem. The refresh entry's tag and text may change. What ends up on screen must stay exactly as it is.

The only diagnostic in these adapters is the call at the top of bindRefresh, which logs the tag "打印刷新类型" and the message "==========". The tag promises the refresh type, but the message carries no data at all. With two refresh layouts bound, the log holds two identical entries, and nobody can tell which screen wrote which, whether a listener was passed, or which colour branch was taken.

The opposite problem sits in the other adapters, where inputs that visibly affect the screen leave no trace. bindRichText does nothing for a blank value, so the TextView keeps whatever it showed before. In a recycled row that can be another item's text. bindSrc passes a zero id straight to setImageResource, which clears the image quietly. bindLine ends its chain with no final else, so an unknown type changes nothing. In bindImage the address goes to loadUrlImageWithOptions without any remark when it is blank.

All of these symptoms look alike from outside: an empty or stale view. The adapter is the last place that knows both the attribute value and the target view, so it is the right place to record the mismatch. A message in the loader could report a blank address, but probably not which attribute supplied it.

I keep Logger.error as the only logging route, because it is the call already used here with a tag and a message. Going to the platform Log class would offer milder levels, but it would bypass whatever switches the app's own logger applies. The cost is that the routine refresh entry stays at error level, as it is now. I accept that, since the entry count for bindRefresh does not grow: one per call before, one per call after.

An entry is only useful if it identifies the view, so a small private method, describe, builds that part. It gives the view's simple class name, its id entry name, and the simple class name of its context. The context matters because the generated bindings often pass fields such as mboundView1, which probably stand for views with no id in the layout. For those, the class name alone would be nearly useless.

Looking up an id name has its own failure mode. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one assigned in code. A diagnostic must not crash a binding that works today, so describe catches that exception and falls back to the id in hexadecimal. A view whose id is View.NO_ID skips the lookup and is reported as "no id".

For the refresh entry I compute hasColors once, from the same test the branch uses now, and let both the message and the branch read it. That way the log cannot claim one colour path while the code takes the other. Several bindings pass null for the colours, so the null check has to come before the length check, as it does today. The listener is reported as set or missing, because a layout without one would spin with nothing to answer the gesture.

Take a SwipeRefreshLayout with the entry name refresh_layout, inside a context class called RecordActivity, with a listener and null colours. At present the log gets "打印刷新类型" and "==========". Afterwards the tag is ViewBindingAdapters and the message is "bindRefresh on SwipeRefreshLayout(refresh_layout) in RecordActivity: listener set, default colours". The layout receives the same listener and the same two default colours in both cases.

Take bindLine with type 5 on a TextView without an id in the same context. Now the call returns with the paint untouched and the log empty. Afterwards the paint is still untouched, and the message reads "bindLine on TextView(no id) in RecordActivity: type 5 is not one of 0 to 3, paint unchanged". I considered falling back to a plain style for unknown types, but that would change what is drawn, and the aim here is only to make the case visible.

The wording of the other messages is chosen to help with the next question. The rich text entry gives the number of characters the view keeps, which separates a stale row from an empty one without copying user-facing text into the log. The image entry says whether a placeholder and an error image were supplied. Some bindings pass null and 0 for those, and then a blank address probably leaves nothing to see. The image check lives inside the branch that uses the address, so a fixed one-cash image never triggers it.

There is one source of noise to expect. A binding can run before its data arrives, with null strings and zero integers, so a blank address or a zero resource may be logged once and then be followed by a correct bind. I do not try to suppress that, because the adapter cannot distinguish an early bind from a permanent gap. An isolated entry is harmless, while one that recurs for the same view is the thing to look into.

A test should pin down that the views behave as before: a blank rich text value leaves the text alone, a zero id still reaches setImageResource, a blank address still reaches the loader, and type 5 leaves the paint flags as they were. It should also check that each of those cases logs once with the view's description, that valid values in those adapters log nothing, and that a view with an id unknown to the resources is described in hexadecimal without an exception. For bindRefresh, null, empty and filled colour arrays cover both branches and their messages.

@@ -6,6 +6,7 @@
  */
 package app.cpa.task;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +30,12 @@
  */
 public class ViewBindingAdapters {
 
+    /**
+     * Log tag shared by all adapters; each message starts with the name of the adapter that wrote
+     * it.
+     */
+    private static final String TAG = "ViewBindingAdapters";
+
     @BindingAdapter(value = {"imageUrl", "isOneCash", "placeHolder", "error"}, requireAll = false)
     public static void bindImage(ImageView img, String url, boolean isOneCash, Drawable placeHolder, int error) {
         // isOneCash shows a fixed drawable and ignores url; both paths share the same error and
@@ -37,16 +44,25 @@
         if (isOneCash) {
             ImageLoader.loadResImage(img.getContext(), R.drawable.activity_one_cash, img, options);
         } else {
+            if (!StringUtils.isNotBlank(url)) {
+                // The load still runs; the entry explains why no remote image will appear.
+                Logger.error(TAG, "bindImage on " + describe(img)
+                        + ": imageUrl is blank, placeholder " + (placeHolder == null ? "missing" : "set")
+                        + ", error image " + (error == 0 ? "missing" : "set"));
+            }
             ImageLoader.loadUrlImageWithOptions(img.getContext(), url, img, options);
         }
     }
 
     @BindingAdapter(value = {"onRefreshListener", "onRefreshColor"}, requireAll = false)
     public static void bindRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener, @ColorRes int... res) {
-        Logger.error("打印刷新类型", "==========");
+        boolean hasColors = res != null && res.length > 0;
+        Logger.error(TAG, "bindRefresh on " + describe(layout)
+                + ": listener " + (listener == null ? "missing" : "set")
+                + ", " + (hasColors ? res.length + " colours" : "default colours"));
         layout.setOnRefreshListener(listener);
         // Without colour resources, the refresh spinner uses the two default app colours.
-        if (res != null && res.length > 0) {
+        if (hasColors) {
             layout.setColorSchemeResources(res);
         } else {
             layout.setColorSchemeResources(R.color.color_f47a1b, R.color.color_ffe000);
@@ -58,6 +74,11 @@
         // A blank value leaves the TextView's existing text as it is.
         if (StringUtils.isNotBlank(value)) {
             RichTextLoader.showRichTextWithJump(text.getContext(), text, value);
+        } else {
+            // Only the length is logged: it tells stale text from an empty view without copying
+            // the text itself into the log.
+            Logger.error(TAG, "bindRichText on " + describe(text)
+                    + ": value is blank, keeping " + text.length() + " existing characters");
         }
     }
 
@@ -68,6 +89,11 @@
 
     @BindingAdapter("android:src")
     public static void bindSrc(ImageView imageView, int resId) {
+        if (resId == 0) {
+            // Id 0 names no drawable, and setImageResource clears the image for it silently.
+            Logger.error(TAG, "bindSrc on " + describe(imageView)
+                    + ": resource id is 0, image cleared");
+        }
         imageView.setImageResource(resId);
     }
 
@@ -100,7 +126,31 @@
             //粗体加下划线
             text.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             text.getPaint().setAntiAlias(true);// 抗锯齿
+        } else {
+            Logger.error(TAG, "bindLine on " + describe(text)
+                    + ": type " + type + " is not one of 0 to 3, paint unchanged");
         }
     }
 
+    /**
+     * Names a view for the log by its class, its id and the class of its context. The context
+     * helps to place views that have no id in the layout.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no entry name, so show the number instead.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idName + ") in "
+                + view.getContext().getClass().getSimpleName();
+    }
+
 }
